The actions that switch biometrics and auto mode change the UI state first and only then switch the matching flows. If a flow fails or the coroutine is cancelled at that point, the state keeps its new value. The settings screen can then show biometrics as on when they never were, and leaving auto mode can stop with the theme switched but biometrics not. Make each of these actions all or nothing: on failure, the flags and flows it touches should return to their earlier values. The original exception must still reach the caller, and successful switches must behave as today.

Four of the actions in this class have the same shape. They call updateUiState with a copy that sets isBiometricsTouch, isInAutoMode or both, and then they call setEnabled on biometricFlow, themeFlow or both. The comment in the kind 1 branch says that the flag and the flow are set together so they agree. That only holds when every call succeeds, because nothing around those calls handles a failure between the first step and the last.

Take kind 1 with isBiometricsTouch at false, and suppose biometricFlow.setEnabled(true) throws. Under the present lines the state has already been copied with isBiometricsTouch = true, and the exception leaves invoke. The flag stays true although biometrics were never switched on, and the screen has no reason to correct itself. The kind 2 branch has the mirror problem, since it clears the flag before it calls setEnabled(false).

Kind 3 is worse, because it has three steps. Suppose both flags are true, themeFlow.setEnabled(false) succeeds and biometricFlow.setEnabled(false) throws. Today the state ends with both flags false, the theme flow is off and the biometric flow is probably still on. Neither the old situation nor the requested one is in force, and the flag now misreports the biometric flow.

The simplest alternative is to switch the flows first and update the state afterwards. That would cure the single-flow actions, but it would not help kind 3, where the theme flow can already be off when the biometric flow fails. It would also change the order in which the state and the flows move during a normal switch, and I want a successful switch to look exactly as it does now. So I keep the order and undo the work when a step fails.

Since all four branches need the same protection, I put it in one private function, switchModes, which takes an optional target for auto mode and one for biometrics. A null target means that the action leaves that setting alone. Kind 1 passes biometrics = true, the switch-off path of kind 2 passes biometrics = false, kind 3 passes false for both, and the final branch passes autoMode = true. Writing a separate try block in each branch would repeat the undo logic four times, with small differences that are easy to get wrong.

switchModes remembers the state from before the change, updates the flags, and then switches the theme flow followed by the biometric flow, which is the order kind 3 uses today. A flag without a target is copied with its current value, so the final branch still leaves isBiometricsTouch as it is. If a flow throws, restoreModes puts the touched flags back and calls setEnabled with the remembered values, and then the same exception is thrown again. Whoever launches the action therefore sees the failure just as before, and I do not decide here how it should be reported to the user.

With the new lines, the kind 1 example ends with isBiometricsTouch at false, and biometricFlow receives setEnabled(false) after the failed setEnabled(true). The kind 3 example ends with both flags true again, and both flows receive setEnabled(true). In both examples the original exception still leaves invoke.

I restore the flow that failed as well as the ones that succeeded. An exception does not prove that nothing happened: a cancelled call, for instance, may have done its work before the cancellation surfaced. Setting the previous value again should be harmless when the flow never moved, although that depends on setEnabled being repeatable, which still has to be checked. In kind 3 this also means that biometricFlow is set to its earlier value when the theme flow fails first, which is redundant but keeps the rule simple.

Cancellation needs one more measure. The CancellationException is caught like any other exception and thrown again, so cancellation is not swallowed. However, if setEnabled suspends, calling it from an already cancelled coroutine could fail at once and leave the undo half done. I therefore run the undo inside withContext(NonCancellable), which requires two imports from kotlinx.coroutines, the library that already provides CoroutineScope here.

The undo itself can fail, for example when the storage behind a flow is broken. I guard each flow separately, so that a failure on the theme flow does not prevent the biometric flow from being restored. Such a failure is attached to the original exception with addSuppressed rather than replacing it, because the first failure explains the problem best. In that case a flow can still differ from its flag, and the suppressed exception is the only trace of it.

I read the earlier state with a safe cast. Kind 1, kind 3 and the final branch do not cast uiState.value themselves today, so a hard cast would add a ClassCastException where there is none at present. If the state is of another type, there are no earlier flags to go back to, so I skip the undo and only pass the exception on. The flags of an untouched setting are also not written back from the remembered state, because a change made meanwhile by another action should survive.

A test should use flows that record their calls and can be told to throw. For kind 3 with both flags true and a failing biometric flow, it should check that both flags are true afterwards, that the theme flow received false and then true, and that the caught exception is the one the flow threw. A second case should cancel the coroutine while setEnabled is suspended and check that the flag returns. Successful runs of kinds 1 and 3, the switch-off path of kind 2 and the final branch should pin the present sequence of calls, with no undo calls at all.

@@ -3,11 +3,15 @@
  * by the kind number given at construction. Each branch reads the current UI state, changes it
  * through copy-based updates, switches the biometric or theme flow, shows a dialog or sends an
  * effect. Kind 0 shows a user-data dialog and logs out, kinds 1 to 3 handle biometrics and auto
- * mode, and any other value turns auto mode on.
+ * mode, and any other value turns auto mode on. Switching biometrics or auto mode is all or
+ * nothing: if a flow fails, the flags and flows the action touches go back to their earlier values
+ * and the exception is passed on.
  */
 package app.state2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.melrovio.team2.R
 import ru.melrovio.team2.core.network.common.NetworkException
 import ru.melrovio.team2.feature.preferences.presentation.DialogActionType
@@ -17,6 +21,57 @@
     private val kind: Int,
     private val viewModel: PreferencesViewModel,
 ): suspend CoroutineScope.() -> Unit {
+    // Sets the given flags in the UI state and then switches the matching flows. A null target
+    // leaves that setting alone.
+    private suspend fun switchModes(autoMode: Boolean? = null, biometrics: Boolean? = null) {
+        // With a state of another type there are no earlier flags to go back to.
+        val before = viewModel.uiState.value as? `PreferencesContract$UiState`
+        viewModel.updateUiState {
+            copy(
+                isInAutoMode = autoMode ?: isInAutoMode,
+                isBiometricsTouch = biometrics ?: isBiometricsTouch
+            )
+        }
+        try {
+            if (autoMode != null) viewModel.themeFlow.setEnabled(autoMode)
+            if (biometrics != null) viewModel.biometricFlow.setEnabled(biometrics)
+        } catch (e: Exception) {
+            if (before != null) {
+                // The failure may be a cancellation, which must not cut the undo short.
+                withContext(NonCancellable) {
+                    restoreModes(before, autoMode != null, biometrics != null, e)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Puts the touched flags and flows back to the values in before. A flow that cannot be
+    // restored is recorded on cause and does not stop the other one.
+    private suspend fun restoreModes(
+        before: `PreferencesContract$UiState`,
+        autoModeTouched: Boolean,
+        biometricsTouched: Boolean,
+        cause: Exception,
+    ) {
+        viewModel.updateUiState {
+            copy(
+                isInAutoMode = if (autoModeTouched) before.isInAutoMode else isInAutoMode,
+                isBiometricsTouch = if (biometricsTouched) before.isBiometricsTouch else isBiometricsTouch
+            )
+        }
+        try {
+            if (autoModeTouched) viewModel.themeFlow.setEnabled(before.isInAutoMode)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        try {
+            if (biometricsTouched) viewModel.biometricFlow.setEnabled(before.isBiometricsTouch)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     // kind is tested against 0, 1, 2 and 3 in turn, so any other value, negatives included,
     // reaches the final branch.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,17 +113,16 @@
             }
         } else {
             if (kind == 1) {
-                // The state flag and the biometric flow are set together so they agree.
-                viewModel.updateUiState { copy(isBiometricsTouch = true) }
-                viewModel.biometricFlow.setEnabled(true)
+                // The state flag and the biometric flow are set together so they agree, even when
+                // the flow fails.
+                switchModes(biometrics = true)
             } else {
                 if (kind == 2) {
                     val strings = viewModel.settingsStore
                     // If biometrics are already on, turning them off needs no PIN; turning them on
                     // depends on whether a PIN exists.
                     if ((viewModel.uiState.value as `PreferencesContract$UiState`).isBiometricsTouch) {
-                        viewModel.updateUiState { copy(isBiometricsTouch = false) }
-                        viewModel.biometricFlow.setEnabled(false)
+                        switchModes(biometrics = false)
                     } else {
                         if (!(viewModel.uiState.value as `PreferencesContract$UiState`).hasPinCode) {
                             // With no PIN yet, this dialog offers to create one and carries the
@@ -89,14 +143,11 @@
                     if (kind == 3) {
                         // Leaving auto mode also switches biometrics off, in both the state and
                         // the flows.
-                        viewModel.updateUiState { copy(isInAutoMode = false, isBiometricsTouch = false) }
-                        viewModel.themeFlow.setEnabled(false)
-                        viewModel.biometricFlow.setEnabled(false)
+                        switchModes(autoMode = false, biometrics = false)
                     } else {
                         // This branch enables auto mode and the theme flow but leaves biometrics
                         // as they are.
-                        viewModel.updateUiState { copy(isInAutoMode = true) }
-                        viewModel.themeFlow.setEnabled(true)
+                        switchModes(autoMode = true)
                     }
                 }
             }
